startLevel can only reach levels 0 to 3, because it always sets the unlocked count to 4. Asking for a higher level, or a row that the level list does not have, leaves the helper pressing DOWN forever, and the loop that waits for play to begin has no limit either. A broken menu therefore hangs the whole test run instead of failing one test. startLevel should be able to start any level that exists, unlocking it first. When the row or the start of play cannot be reached, it should fail promptly with a message that names the level.

startLevel first runs toMainMenu. It then sets GameCanvas.unlockedLevels to 4, presses UP while canvas.menuSelection is above 0, and presses '5' to enter main menu row 0. Once it is in the level list, menu 7, it presses UP while the selection is above the requested level and DOWN while it is below. It presses '5' and then loops, answering any dialog with '5', until GameCanvas.gameState becomes STATE_GAME. Only the calls that go through until are bounded, by the 20000 passed to GameHarness.waitFor. The three selection loops and the dialog loop carry no limit at all.

This makes two things go wrong together. Levels 4 and up are never unlocked, so they are probably locked or missing in the list. Take startLevel(5). The unlocked count is 4, and the DOWN loop presses from row 0 and expects the selection to reach 5. If the list stops at row 3, the selection stays at 3, the condition 3 < 5 never turns false, and the helper presses DOWN until the run is killed. The same thing happens if the list wraps back to row 0 instead of stopping. Even if '5' is pressed on a row that does not start play, the dialog loop spins for good, because nothing stops it.

The wanted outcome comes in two parts. startLevel should unlock as far as the requested level, so that higher levels can be tested. When the menu does not cooperate, it should fail with a readable message. Both parts serve the same goal of reaching a chosen level reliably, so I treat them as one change.

For the unlocking, I set unlockedLevels to the larger of 4 and level + 1. Every level used today is 0 or 1, so those calls still set exactly 4 and nothing they see changes. startLevel(1) gives max(4, 2) = 4, as before. startLevel(5) gives 6, which should make rows 0 to 5 selectable. Whether the game copes with an unlocked count beyond its real number of levels still has to be checked. If it does not, the bounded movement described below at least turns that into a failure instead of a hang. I give the 4 a named constant so its purpose is written down. A negative level can never be a row, so I reject it at the start with an IllegalArgumentException, before any key is pressed.

For the movement, I replace the three open-ended press loops with one private helper that moves the selection to a given row. It presses UP or DOWN toward the row and waits up to a short move timeout for canvas.menuSelection to change, polling every 10 ms. It then checks that the selection moved the right way. If the new value is not strictly beyond the old one in the direction pressed, the helper throws an AssertionError that names the menu, the target row and the before and after values. This catches a list that ends, where the selection stays put, and a list that wraps, where it jumps back. A plain cap on the number of presses would catch both too, but the cap would be an arbitrary number and the message would say less. The helper takes a short menu name purely for that message.

The wait after each press matters. GameHarness.press may well return before the game loop has applied the key, since toMainMenu sleeps and polls after its own presses. The old loops got around this by pressing again, which could overshoot. The new helper polls until the selection differs or the move timeout ends, so a slow frame does not count as a stuck list. I use 2000 ms, far more than a single menu step should need but short enough that a real dead end fails quickly. The helper only runs after awaitHeader, as the old loops did, so presses are not swallowed by a header that is still typing.

For the start of play, I put a deadline on the dialog loop, computed from System.currentTimeMillis() plus the same 20000 ms that until uses. I move that number into a named int constant and pass it to GameHarness.waitFor as well. I keep it an int because the existing call passes an int literal, and a long might not match waitFor's parameter. When the deadline passes, the loop throws an AssertionError with the level and the current GameCanvas.menuState, which should show where navigation stopped. What GameHarness.waitFor itself throws on timeout is left exactly as it is.

I choose AssertionError for the navigation failures. These helpers exist for tests, and a test framework reports an AssertionError as an ordinary failure with its message. IllegalArgumentException is kept for the caller's own mistake of passing a negative level.

Callers see no difference when things work. startLevel(0) and startLevel(1) still unlock 4 levels, still enter main menu row 0, still pick the same row and still return the canvas once session.state is 2. Moving to row 0 from the main menu behaves as before when the selection is already 0, because the helper's loop does not run at all. toMainMenu, awaitHeader and place keep their behaviour. Only until changes, and only in that it takes its 20000 from the constant.

There are a few edge cases. If the selection already equals the target, the helper returns without pressing anything. If a menu moves by more than one row per press, the direction check still accepts it as long as it moves toward the target. A list that jumps past the target is not expected in these menus, and if it happens the loop reverses direction and checks again. The comments have to follow the code. The file header now says that startLevel reaches any level and fails rather than pressing forever. The comment on the unlock line gives the new rule. The comment on until names the constant instead of "20 s". startLevel gets a doc comment describing both failure modes.

A test should pin down both sides of this. startLevel on a level above 3 that the game really has should reach play with session.state == 2. A call with a level past the end of the list should end quickly with an AssertionError naming "level list" and the requested row, and should not hang. startLevel(-1) should throw IllegalArgumentException before touching the game. The existing uses of startLevel(0) and startLevel(1) must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Brings the game, from whatever state an earlier test left, into the main menu or into play on a
  * chosen level, by pressing keys through GameHarness and polling GameCanvas. toMainMenu handles
  * the start-up menu, the credits, a running game (through its in-game dialog) and nested submenus.
- * startLevel builds on toMainMenu, and place then moves the player directly. The canvas field is
- * set by toMainMenu and read by the later steps, so toMainMenu must run first.
+ * startLevel builds on toMainMenu and reaches any level, unlocking it first; when the level's row
+ * or the start of play cannot be reached it fails with a message instead of pressing keys forever.
+ * place then moves the player directly. The canvas field is set by toMainMenu and read by the
+ * later steps, so toMainMenu must run first.
  */
 package game;
 
@@ -11,11 +13,20 @@
 public final class PlayHelper {
   private static GameCanvas canvas;
 
+  /** How long each wait for the game lasts before the helper gives up, in milliseconds. */
+  private static final int TIMEOUT_MS = 20000;
+
+  /** How long a single menu move may take to show in the selection, in milliseconds. */
+  private static final int MOVE_TIMEOUT_MS = 2000;
+
+  /** Levels startLevel always unlocks, so that rows 0 to 3 of the level list can be chosen. */
+  private static final int BASE_UNLOCKED = 4;
+
   /**
-   * Waits up to 20 s for c.
+   * Waits up to TIMEOUT_MS for c.
    */
   private static void until(GameHarness.Condition c) throws InterruptedException {
-    GameHarness.waitFor(c, 20000);
+    GameHarness.waitFor(c, TIMEOUT_MS);
   }
 
   /** The main menu, its header typed out: from the start, from play or from a submenu. */
@@ -81,14 +92,21 @@
     });
   }
 
+  /**
+   * Goes from wherever the game is into play on the given level, unlocking it and every level
+   * below it first. Fails with an AssertionError naming the level if its row cannot be reached
+   * in the level list or play does not begin in time, instead of pressing keys forever.
+   */
   public static GameCanvas startLevel(final int level) throws Exception {
+    if (level < 0) {
+      throw new IllegalArgumentException("level must not be negative: " + level);
+    }
     toMainMenu();
-    // Unlocks levels 0 to 3, then enters main menu row 0. That leads either to menu 1, where '5'
-    // goes on, or straight to the level list, menu 7.
-    GameCanvas.unlockedLevels = 4;
-    while (canvas.menuSelection > 0) {
-      GameHarness.press(GameHarness.UP);
-    }
+    // Unlocks levels 0 to 3, or up to the requested level if that lies higher, then enters main
+    // menu row 0. That leads either to menu 1, where '5' goes on, or straight to the level list,
+    // menu 7.
+    GameCanvas.unlockedLevels = Math.max(BASE_UNLOCKED, level + 1);
+    moveSelection(0, "main menu");
     GameHarness.press('5');
     until(new GameHarness.Condition() {
       public boolean holds() {
@@ -105,17 +123,17 @@
       });
       awaitHeader();
     }
-    // Moves the selection onto the requested level's row.
-    while (canvas.menuSelection > level) {
-      GameHarness.press(GameHarness.UP);
-    }
-    while (canvas.menuSelection < level) {
-      GameHarness.press(GameHarness.DOWN);
-    }
+    // Moves the selection onto the requested level's row, failing if the list ends before it.
+    moveSelection(level, "level list");
     GameHarness.press('5');
-    // Answers any dialog shown before play with '5' until the game state is reached, then waits
-    // for loading to end and the session to reach state 2.
+    // Answers any dialog shown before play with '5' until the game state is reached, giving up
+    // after TIMEOUT_MS, then waits for loading to end and the session to reach state 2.
+    final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     while (GameCanvas.gameState != GameCanvas.STATE_GAME) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("level " + level + " did not start within " + TIMEOUT_MS
+            + " ms; menu state " + GameCanvas.menuState);
+      }
       if (canvas.dialog != null) {
         GameHarness.press('5');
       }
@@ -129,6 +147,29 @@
     return canvas;
   }
 
+  /**
+   * Presses up or down until the selection of the current menu is on the given row. Each press
+   * must move the selection towards the row within MOVE_TIMEOUT_MS; a press that leaves it in
+   * place, as at the end of a list, or moves it the other way, as when a list wraps, fails with a
+   * message naming the menu and both rows.
+   */
+  private static void moveSelection(int row, String menu) throws InterruptedException {
+    while (canvas.menuSelection != row) {
+      final int before = canvas.menuSelection;
+      final boolean down = before < row;
+      GameHarness.press(down ? GameHarness.DOWN : GameHarness.UP);
+      final long deadline = System.currentTimeMillis() + MOVE_TIMEOUT_MS;
+      while (canvas.menuSelection == before && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10);
+      }
+      final int after = canvas.menuSelection;
+      if (down ? after <= before : after >= before) {
+        throw new AssertionError("cannot reach row " + row + " of the " + menu
+            + ": the selection went from " + before + " to " + after);
+      }
+    }
+  }
+
   /** Puts the player's feet at (x, y) in the walk state. */
   public static void place(int x, int y) throws InterruptedException {
     // The position is set directly, and the 130 ms pause lets the loop run with it before the
